The base screen finds its title bar views but gives subclasses nothing for working with them. Each screen that wants a title, a "more" action or a screen without a back button has to reach into the raw views itself. The title-bar back button also calls finish directly. A screen that overrides the device back key, for example to confirm leaving, is therefore skipped when the user taps back in the bar. The base screen should offer a small, consistent way to set the title bar, and both back paths should behave the same.

Right now onCreate inflates activity_base, looks up the frame views and stores them in protected fields: topBaseLayout, topHeaderLayout, the back, title and more text views, moreBaseLayout, bodyBaseLayout and containerBaseLayout. The only behaviour it attaches to the title bar is a click listener on backBaseTextView, and that listener calls finish(). Everything else about the bar is left to each subclass. Subclasses probably set titleBaseTextView's text in initValues and attach listeners to moreBaseLayout in initListeners, each in its own way. Because the fields are protected, that still compiles, and it has to keep working.

The gap I care about most is the back button. The device back key goes through onBackPressed. A subclass can override that to ask "discard your changes?" or to close a panel first. The title-bar back skips all of it and calls finish() straight away. Suppose a screen overrides onBackPressed to show a confirm dialog. Today, pressing the hardware key shows the dialog, but tapping the bar's back closes the screen with nothing asked. After the change, both taps go to onBackPressed and both show the dialog. When a subclass does not override it, Activity's own onBackPressed still ends in finishing the screen, so ordinary screens behave as before. The one extra thing the platform method does is pop a fragment back stack before finishing. That is exactly what the device key already does, so it is consistency rather than a new surprise.

I considered adding a dedicated hook such as an onTitleBack method that defaults to finish. That would still leave two back paths for subclasses to keep in sync. Routing through onBackPressed means one override covers both, and it uses a method every Android developer already knows to look for.

The second gap is the title bar as a whole. Setting a title, hiding the bar, hiding the back arrow and turning the "more" area into an action are each one or two lines. But they are the kind of lines that get written slightly differently in every screen. Sometimes the listener goes on the text view and sometimes on the layout. Sometimes the area is hidden with GONE and sometimes with INVISIBLE. Sometimes a hidden action keeps its listener. Giving the base class a handful of protected helpers puts those decisions in one place.

For the title I want two overloads: one taking a string resource id, which is the common case, and one taking a CharSequence for titles built at run time. I deliberately do not override Activity.setTitle or onTitleChanged to feed titleBaseTextView. The platform calls onTitleChanged itself after onCreate, in onPostCreate, with the manifest label. That would overwrite any title a subclass had already put into titleBaseTextView directly, which is the pattern existing screens probably use. A separate method name keeps the platform title and our bar independent, and so it cannot break them.

Showing or hiding the whole header acts on topHeaderLayout, the RelativeLayout that holds the bar, and not on topBaseLayout. That way the body is never hidden along with it. Hiding uses GONE so the bar's height is freed. The back button is different. Hiding it uses INVISIBLE, because the title sits in the same RelativeLayout. Keeping the back button's space means the title does not jump when a screen turns the arrow off.

The "more" action gets a setter that takes text and a listener, again with a resource-id overload that goes through getString into the CharSequence version. It sets the text on moreBaseTextView, puts the listener on moreBaseLayout so the whole area is the touch target, and makes the layout visible. The matching hide sets the layout to GONE and drops the listener. One edge here is easy to miss. View.setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I also call setClickable(false). That way a hidden or later re-shown area does not swallow touches without a handler.

I leave the initial state of the bar alone. onCreate does not start hiding the more area or the back button. Whatever activity_base declares stays the default, and screens that never call the new helpers look exactly as they do today. That matters because I cannot rule out that some screen relies on the layout's default more text or visibility.

Two small examples of the new behaviour. A screen calls setMoreAction(R.string.x, listener) in initListeners. moreBaseTextView shows that string, moreBaseLayout becomes VISIBLE, and a tap runs the listener. If the same screen later calls hideMore, moreBaseLayout is GONE, has no listener and is not clickable. A screen calling setBackVisible(false) leaves backBaseTextView INVISIBLE, and the title stays where it was.

Apart from the code, the documentation has to follow. The file header says back is wired to finish, which will no longer be true, so it needs to say back goes through onBackPressed and mention the title bar helpers. The class javadoc should point subclasses at the helpers. The backBaseTextView and moreBaseLayout fields deserve short comments saying how they are driven, because a reader landing on the fields is the one most likely to start poking them by hand. The onCreate comment by the back listener should explain why it calls onBackPressed rather than finish, so nobody "simplifies" it back later.

Nothing in the existing API changes shape. The fields keep their names and visibility. addViewToContainer, getView and the toast and progress helpers are untouched, and the order beforeInit, initView, initValues, initListeners stays. Any subclass that overrides onDestroy or beforeInit keeps working.

A test should pin down four things. Clicking backBaseTextView calls onBackPressed, checked by a subclass that overrides it and records the call and does not finish. setMoreAction makes moreBaseLayout visible with the given text, and a click reaches the listener. After hideMore, moreBaseLayout is GONE and isClickable() is false. setBackVisible(false) gives INVISIBLE while setHeaderVisible(false) gives GONE on topHeaderLayout.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a common frame and a fixed setup order. onCreate inflates the base layout,
- * finds the title bar and body views, registers the screen with ActivityUtils and wires back to
- * finish. It then calls beforeInit, initView, initValues and initListeners in that order. The
+ * finds the title bar and body views, registers the screen with ActivityUtils and routes the
+ * back button of the title bar through onBackPressed, so that it behaves like the device back
+ * key. It then calls beforeInit, initView, initValues and initListeners in that order. The
  * screen is unregistered in onDestroy, and the toast and progress helpers forward to TipUtils with
- * this screen as the context.
+ * this screen as the context. The title bar helpers set the title, show or hide the bar and its
+ * back button, and set or clear the "more" action.
  */
 package com.albetia.utils.ui;
 
@@ -24,15 +26,18 @@
 /**
  * The frame of every screen: a title bar with back, title and more, and a container for the
  * screen's own view. Subclasses build it in initView, fill it in initValues and wire it in
- * initListeners.
+ * initListeners. The title bar can be set through setTitleText, setHeaderVisible,
+ * setBackVisible, setMoreAction and hideMore instead of through the views themselves.
  */
 public abstract class BaseActivity extends Activity {
 	protected Context context;
 	protected LinearLayout topBaseLayout;
 	/** The title bar inside topBaseLayout. */
 	protected RelativeLayout topHeaderLayout;
+	/** Calls onBackPressed when tapped; hidden by setBackVisible(false). */
 	protected TextView backBaseTextView;
 	protected TextView titleBaseTextView;
+	/** The tappable area of the "more" action; shown by setMoreAction and hidden by hideMore. */
 	protected LinearLayout moreBaseLayout;
 	protected TextView moreBaseTextView;
 	protected FrameLayout bodyBaseLayout;
@@ -57,10 +62,12 @@
 		moreBaseTextView = findViewById(R.id.tv_base_top_more);
 		bodyBaseLayout = findViewById(R.id.fl_base_body);
 		containerBaseLayout = findViewById(R.id.ll_base_container);
+		// The title-bar back goes through onBackPressed like the device back key, so a subclass that
+		// overrides onBackPressed (to confirm leaving, for example) sees both.
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		// beforeInit runs first so that subclasses such as BaseDataActivity can add their state
@@ -87,6 +94,29 @@
 
 	protected abstract void initListeners();
 
+	/** Sets the text of the title bar from a string resource. */
+	protected void setTitleText(int resId) {
+		titleBaseTextView.setText(resId);
+	}
+
+	/** Sets the text of the title bar, for titles built at run time. */
+	protected void setTitleText(CharSequence title) {
+		titleBaseTextView.setText(title);
+	}
+
+	/** Shows or hides the title bar, for screens that draw their own header. */
+	protected void setHeaderVisible(boolean visible) {
+		topHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the back button. It is made invisible rather than gone so that the rest of the
+	 * title bar does not shift.
+	 */
+	protected void setBackVisible(boolean visible) {
+		backBaseTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void addViewToContainer(View view) {
 		// The screen's view fills the container in both directions.
 		containerBaseLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,6 +125,25 @@
 
 	protected <T extends View> T getView(View parent, int id) {
 		return parent.findViewById(id);
+	}
+
+	/** Shows the "more" action with the given text and runs listener when it is tapped. */
+	protected void setMoreAction(int resId, View.OnClickListener listener) {
+		setMoreAction(getString(resId), listener);
+	}
+
+	protected void setMoreAction(CharSequence text, View.OnClickListener listener) {
+		moreBaseTextView.setText(text);
+		moreBaseLayout.setOnClickListener(listener);
+		moreBaseLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the "more" action and drops its listener, so a hidden action cannot be triggered. */
+	protected void hideMore() {
+		moreBaseLayout.setVisibility(View.GONE);
+		moreBaseLayout.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		moreBaseLayout.setClickable(false);
 	}
 
 	protected void showToast(int resId) {
